The questionnaire screen decides what to show only from its launch extras, and it is easily misled by them. An extra that holds only spaces counts as present. An "info" of a few blanks therefore opens the preview screen with nothing sensible in it, and a blank answer paper id switches to the answered-paper view. A paper id or answer paper id sent as a number instead of text is silently dropped, and the wrong screen or an unidentified paper is shown. Blank extras should count as absent, numeric ids should be accepted, and surrounding whitespace should be ignored.

Today onCreate reads all five launch values with getIntent().getStringExtra and then branches with TextUtils.isEmpty. getStringExtra has two behaviours that hurt here. A value stored under the key with a different type, for example a long or an int, makes it return null. The platform only logs the class mismatch. A string that holds only whitespace comes back as-is, and TextUtils.isEmpty treats it as content because it checks only for null or length zero.

Both cases land in the wrong branch. Suppose a launcher puts paperId as a long 42 and info as "1". The preview fragment opens, but getStringExtra("paperId") is null, so the bean never gets an id and the fragment probably has nothing to load. Now suppose info is "  " and nothing else is set. isEmpty("  ") is false, so the code builds a FragQuestionairePre whose bean has a null title and no id, when the list is the only sensible screen. A blank answerPaperId is worse. It sets pre_view_type to 1 and passes a whitespace answer paper id, so the fragment switches into the answered-paper mode with no real paper behind it.

Two places build these intents, a consult message adapter and the main consult tab. I do not know for sure what types they or any future launcher put into the extras. Ids in this app are probably handled as strings most of the time, but numeric ids in an intent are an easy slip. The activity is the one place that interprets the extras, so it should be tolerant of them.

I want one private reader that every key goes through. It takes the extras bundle, which may itself be null when the intent carries no extras, and looks the key up as a plain Object. A CharSequence is turned into a string. An Integer or Long is turned into its decimal text, which covers the numeric-id case. Any other type is treated as missing, as before. Floating-point values would give "42.0" and booleans or parcelables are not ids at all, so rejecting them is safer than guessing. The result is trimmed, and an empty result becomes null. After that, every later TextUtils.isEmpty check means "not given or blank", which is what the branching in onCreate has always assumed.

I considered leaving getStringExtra in place and wrapping each call in a trim-and-blank check. That fixes the whitespace case but not the numeric one, because the typed value is already lost by the time getStringExtra returns. Reading from getExtras() directly is the only way to see the original type. I also considered adding a second lookup through getLongExtra with a sentinel default per key, but that doubles the reads, needs a sentinel that could clash with a real id, and still misses ints. A single Object lookup with instanceof checks is shorter and covers both integral types.

The branching itself does not need to change. The info check, the optional paper id, and the rule that vebebeUserId travels only with an answer paper id all keep their meaning. Their inputs are simply cleaner now, so the comments around them stay true. The header comment describes the first-screen choice in terms of a "non-empty" info extra, so it should now say how blank and numeric extras are treated, so readers do not assume raw getStringExtra semantics.

Trimming is a change a caller could notice. A title of "  Survey " now reaches the bean as "Survey". Leading and trailing blanks in a title shown as a heading are almost certainly accidental, and treating the title differently from the other keys would make the helper harder to reason about, so I trim it too. I will say so in the header. Blank titles become null. That is what the bean already received whenever the title extra was missing entirely, so the fragment must already cope with it.

The helper is called only from onCreate, on the intent that started this activity. loadFragment does not touch intent extras and stays as it is. The savedInstanceState guard also stays. On recreation the extras are still read, but nothing is built from them, exactly as now.

With the new lines, the first example gives a bean id of "42" and the preview opens on the right paper. The second gives info as null and opens FragQuestionaireList. An answerPaperId of " " becomes null, so pre_view_type stays at its default and vebebeUserId is not passed. Well-formed string extras such as info "1", paperId "abc", and title "Survey" come out unchanged, so current callers get exactly what they get today.

A test should launch the activity with a Long paperId and check that the preview bean's id equals its decimal text. It should launch with an Integer answerPaperId and check that the answered-paper mode is chosen. It should launch with a whitespace info and check that the list fragment is in the container. It should launch with a Boolean or a Double under paperId and check that the id stays unset. It should also launch with no extras at all and check that no exception is thrown and the list appears.

@@ -3,6 +3,9 @@
  * intent's extras. With a non-empty info extra it opens FragQuestionairePre on a QuestionnaireBean
  * built from the title and, when given, the paper id and the answer paper id. Otherwise it opens
  * FragQuestionaireList. loadFragment later swaps fragments in the same container.
+ * Extras are read leniently: text values are trimmed, blank ones count as absent, and integer or
+ * long values (as ids are sometimes sent) are accepted as their decimal text. Any other value type
+ * counts as absent.
  */
 package com.jallara.frou.expert.ui.consult;
 
@@ -35,11 +38,13 @@
         setContentView(R.layout.activity_courses);
         instance = this;
         ButterKnife.bind(this);
-        String info = getIntent().getStringExtra("info");
-        String paperId = getIntent().getStringExtra("paperId");
-        String title = getIntent().getStringExtra("title");
-        String answerPaperId = getIntent().getStringExtra("answerPaperId");
-        String vebebeUserId = getIntent().getStringExtra("vebebeUserId");
+        // Blank or mistyped extras would otherwise pick the wrong first screen, so every value is
+        // normalised before any branching below relies on TextUtils.isEmpty.
+        String info = readTextExtra("info");
+        String paperId = readTextExtra("paperId");
+        String title = readTextExtra("title");
+        String answerPaperId = readTextExtra("answerPaperId");
+        String vebebeUserId = readTextExtra("vebebeUserId");
         // On recreation the fragment manager restores the previous fragment itself. The initial
         // fragment is therefore added only on a fresh start, which avoids stacking a second copy.
         if (savedInstanceState == null) {
@@ -64,6 +69,29 @@
             }
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Reads a launch extra as trimmed text. Text values are trimmed, integer and long values are
+     * turned into their decimal text, and everything else, including a missing extras bundle,
+     * yields null. A value that is empty after trimming also yields null.
+     */
+    private String readTextExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Integer || value instanceof Long) {
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
